Saving an existing configuration audit report reads every submitted detail row back from the database one by one to see whether it changed. Reports carry a whole checklist of rows, so each save issues one lookup per row. Saving should read the stored rows in one go instead.

In save, the detail loop handles each row of the DTO's contentList. A row that already has an id is compared with its stored copy through CommonUtils.isActureChangeData and is only updated when something differs. The stored copy comes from contentService.get(content.getId()) inside the loop, so the number of reads grows with the checklist. A report with 12 checklist rows, all with ids, costs 12 separate reads today, after the report itself has already been written. Save is the form's main write path, so this is paid on every save.

The service already has a way to load all rows of a report at once: contentService.getList(reportId), which getDto uses to fill the form. I use it once before the loop and put the rows into a HashMap keyed by id. Inside the loop the stored copy is then a map lookup. For the 12-row example that is one list query instead of 12 reads. Change detection and which rows get updated stay the same. HashMap and Map are already imported. I considered dropping the compare step and always updating, as the problem loop does, but that would write every row on every save and is worse.

The bulk load only makes sense when the report existed before this save. For a new report, the id set after insert has no stored rows yet, so I record whether reportId was non-null at the start and skip the list query otherwise. A row whose id is not in the map can still occur. The client may send an id the list does not return, for example a row that getList probably filters out as deleted, or any row on a new report. For those I fall back to the existing contentService.get call. That keeps the comparison exactly as it is today for every row, and a null from the list is treated as empty.

A test should save an existing report with several unchanged rows and one changed row. It should check that only the changed row is updated and that rows are not read one at a time. It should also check that a new report with an id-bearing row still compares against that row's stored copy.

@@ -149,6 +149,7 @@
 		
 		//根据id是否存在 判断是新增还是修改
 		Long reportId = configAuditDto.getAuditReport().getId();
+		boolean existingReport = reportId!=null;
 		if(reportId!=null){
 			this.baseDao.updateById(configAuditDto.getAuditReport());
 		}else{
@@ -168,13 +169,27 @@
 		}
 		
 		//保存 配置审核报告明细
+		// Stored detail rows of an existing report are read once for the whole report instead of
+		// one lookup per submitted row; rows missing from this map fall back to a single read.
+		Map<Long,ConfigAuditReportContent> storedContents = new HashMap<>();
+		if(existingReport){
+			List<ConfigAuditReportContent> storedList = contentService.getList(reportId);
+			if(storedList!=null){
+				for(ConfigAuditReportContent stored:storedList){
+					storedContents.put(stored.getId(), stored);
+				}
+			}
+		}
 		for(ConfigAuditReportContent content:configAuditDto.getContentList()){
 			content.setReportId(reportId);
 			// Existing detail rows are compared with the stored copy and written only when
 			// CommonUtils reports a change. New rows take the report's projectId.
 			if(content.getId()!=null){
 				
-				ConfigAuditReportContent reportContent = contentService.get(content.getId());
+				ConfigAuditReportContent reportContent = storedContents.get(content.getId());
+				if(reportContent==null){
+					reportContent = contentService.get(content.getId());
+				}
 	  		  boolean changed = CommonUtils.isActureChangeData(content, reportContent);
 	  		//如果数据变化，则修改，不然不变
 	  			if(changed==true){
